The people list only ever returns the users of the requested page. A client paging through people with `limit` and `page` cannot tell how many users match the filter in total, or whether another page exists. Today it has to ask for the next page just to find it empty. The JSON answer should also report the number of matching people over all pages, under `total`, and whether people remain after the returned page, under `hasmore`. The people returned for a given filter, sort, limit and page must stay exactly as they are today.

The list answers a request by running one query over active Person objects. It drains every row in a single page, as the comment before the query says, and then walks the drained rows itself to apply the sort direction and the paging. In the walk, `usersBefore` starts at `pageSize*pageNumber`. The post-decrement test `usersBefore-- <= 0` skips that many visible users, and the loop ends as soon as `_peoples` holds `pageSize` entries. A visible user is one that passes `isOnPremise || !isFiltered(name)`.

The JSON built in `getJson` holds nothing but the `peoples` array. The loop also stops early, so nothing in the object ever learns how many visible users the query matched. A caller cannot show "25 results" or decide whether to offer a next page. The only way to find the end is one more round trip that comes back empty.

The information is already in memory. All rows were drained before the loop starts, so counting the visible users is only a matter of not stopping early. I want the walk to go over every drained row. It should skip users hidden by `isFiltered` on cloud, as the present condition does, and count every other user. It should call `treatPeople` only for the users whose position falls inside the requested window. The window is the positions from `usersBefore` up to, but not including, `usersBefore + pageSize`.

For the k-th visible user, counted from zero, the old code takes the user exactly when k is at least `pageSize*pageNumber` and fewer than `pageSize` users are already taken. That is the same window, so the selected people and their order do not change. I want to write the window as two explicit bounds rather than keep the decrementing counter. The counter works only because the loop stopped once the page was full. Once the loop keeps going to count, explicit bounds are clearer.

I could run a second, count-only query with the same where expression. That costs another database round trip, and the where expression would be built twice. The rows are already there, so counting them in the walk is cheaper and cannot disagree with the page that is returned. A client could also ask for `limit + 1` to detect a next page. That pushes the work onto every caller and still gives no total. So the count belongs here.

Walking all rows instead of stopping early costs a little more for the first pages of a large result. Each row outside the page costs one `getSelectData` and, on cloud, one `isFiltered` over a three-entry list. The expensive part is `treatPeople`, which may fetch pictures and create-collab-space rights, and it still runs only for the users of the page.

The state becomes two fields next to `_peoples`: an int for the total and a boolean for whether more users follow. `hasmore` is true when the total is strictly greater than the end of the window. If the total equals the end exactly, the requested page is the last full one and `hasmore` is false. `getJson(StringList, boolean)` adds both values after the `peoples` array with `JsonObjectBuilder.add`, which accepts an int and a boolean. The no-argument `getJson()` delegates to it, so both forms carry the new keys. Existing keys are untouched and the array is unchanged, so a client that ignores unknown keys sees no difference. I also want a short Javadoc on the overriding method that names the three keys. The comment before the query should mention the total count as well, because the full drain now serves that too.

Both fields are reset at the top of `getPeople`. A request that ends early because `filterTerm`, `paramSecurityContext` or one attribute contains a bad character returns an empty list. It then reports `total` 0 and `hasmore` false rather than stale values. Users excluded in the where expression are never counted. That covers inactive users and, with `withoutme`, the caller. Those rows never come back from the query.

Here is an example. Suppose the query returns 25 visible users, `limit=10`, `page=2`. The present code skips 20 and returns 5, giving `{"peoples":[...5 entries]}`. The new code returns the same 5 entries plus `"total":25` and `"hasmore":false`, because 25 is not greater than 30. With `page=1`, both versions return the users at positions 10 to 19. The new answer adds `"total":25` and `"hasmore":true`, since 25 > 20.

On cloud, suppose "creator" sits among 12 rows and `limit=10`, `page=0`. That user is skipped before counting, so the total is 11 and `hasmore` is true.

One existing edge stays as it is. When no `limit` is sent, `pageSize` is 0, the window is empty and no people are returned, just as today. The total is still counted, and `hasmore` is true as soon as any user matches. That is honest: there are people beyond the empty page. If `treatPeople` throws in the middle of the walk, the outer catch logs it as before and the total only counts up to that row. That matches the partial list already returned in that case.

A test should pin the window boundaries against the old behaviour for page 0, a middle page and the last page. It should check `total` with cloud-filtered names among the rows and show that they are not counted on cloud. It should check that `hasmore` is false when the total equals `(page+1)*limit`. It should also check that an answer refused for a bad character reports a zero total.

@@ -39,6 +39,10 @@
 	private List<X3DENOIPeople> _peoples;
 	/** List of filtered users */
 	private StringList _filteredUsers = null;
+	/** Number of visible people matching the query, all pages included */
+	private int _totalCount = 0;
+	/** true if visible people remain after the requested page */
+	private boolean _hasMore = false;
 	
 
 	public ENOCSPeopleList(Context iContext) {
@@ -117,6 +121,11 @@
 		return getJson(new StringList(),true);
 	}
 	
+	/**
+	 * Build the JSON answer: the people of the requested page under "peoples",
+	 * the number of matching people over all pages under "total" and
+	 * whether a following page holds people under "hasmore"
+	 */
 	@Override
 	public JsonObjectBuilder getJson(StringList iFields, boolean iIncludeChildObjects) {
 		JsonObjectBuilder lBuilder = Json.createObjectBuilder();
@@ -124,6 +133,8 @@
 		for (X3DENOIPeople lPeople : _peoples)
 			lItems.add(lPeople.getJson(iFields,iIncludeChildObjects));
 		lBuilder.add("peoples", lItems);
+		lBuilder.add("total", _totalCount);
+		lBuilder.add("hasmore", _hasMore);
 		return lBuilder;
 	}
 	
@@ -132,6 +143,9 @@
 							int pageSize, int pageNumber,
 							String fields,
 							String paramSecurityContext, boolean isSelf){
+		// the counters describe the last query only
+		_totalCount = 0;
+		_hasMore = false;
 		int allRequestedFields = 0;
     	int transversalRequestedFields = 0;
     	int picturesRequestedFields = 0;
@@ -211,7 +225,7 @@
 		}
 	    try {
 	    	_context.start(false);
-	    	// All rows are read, so that the page and the sort order are taken below
+	    	// All rows are read, so that the page, the sort order and the total count are taken below
 	    	QueryIterator queryIterator = peopleQuery.getIterator(_context, select, (short)0, sortByList);
 	    	BusinessObjectWithSelectList retResults = null;
 	    	int fetchCount = 0;
@@ -227,18 +241,24 @@
 			}
 	    	_trace.debug("Start Treating Peoples");
     		if (retResults != null) {
-    			int index = 0;
     			// pages are zero-based: the users of the pages before are skipped
     			int usersBefore = pageSize*pageNumber;
-    			while (index < retResults.size() && _peoples.size() < pageSize ){
+    			// first position after the requested page
+    			int usersUntil = usersBefore + pageSize;
+    			for (int index = 0; index < retResults.size(); index++) {
     				BusinessObjectWithSelect retObj = (BusinessObjectWithSelect) retResults.getElement(sortOrder ? index : retResults.size()-1-index);
     				String nomUserCleanTmp = retObj.getSelectData(DomainConstants.SELECT_NAME);
-    				if ((isOnPremise || !isFiltered(nomUserCleanTmp)) && usersBefore-- <= 0) {
+    				if (!isOnPremise && isFiltered(nomUserCleanTmp)) {
+    					continue;
+    				}
+    				// every visible user is counted, only the users of the page are treated
+    				if (_totalCount >= usersBefore && _totalCount < usersUntil) {
     					X3DENOIPeople people  = treatPeople(retObj, paramSecurityContext,getPeopleDetails,getPeoplePhoto,getCreateCSRights);
     					_peoples.add(people) ;
     				}
-    				index++;
+    				_totalCount++;
     			}
+    			_hasMore = _totalCount > usersUntil;
     		}
 	    } catch (Exception ex) {
 	    	_trace.error("Fail get Peoples", ex);
